Once a record page has been requested, the caller has no way to call it off. If the user leaves the room or changes their mind while the song details are still loading, the late answer still pauses playback and opens the preparation page, or shows the failure toast. Let callers abandon requests that are still waiting, with no visible effect afterwards, while later requests on the same loader work normally.

openRecordPage returns nothing and only hands a callback to songRequest, so once the request has started, its answer decides what happens. In onSuccess the only condition is that songInfo is not null; after that the song is converted and, as the header says, global opus playback is paused and the preparation page opens. In onError the toast is unconditional. A screen that has lost interest in the song has no say in any of this, and being pulled onto another page after leaving is much worse than a wasted response.

I want an explicit call that a screen makes when it goes away, and I name it cancelPendingOpen. The loader keeps an int, cancelCount, which that call increments. Each openRecordPage copies the value into a final local, startCount, before issuing the request, and both callbacks return at once if the two no longer match. A plain boolean would be simpler but wrong: one SongInfoProtocol serves every call on the loader, so a flag would have to be reset by the next open, and that reset would revive an older request still in flight. Aborting the network call itself would be neater, but whether SongInfoProtocol supports that still has to be checked, and ignoring the answer is enough for what the user sees.

Take a request for songId 101 on a fresh loader, with the user leaving before the answer comes. Today a non-null songInfo goes straight on to transInfo and the page opens. With the counter, startCount is 0, the cancel moves cancelCount to 1, and onSuccess stops before looking at songInfo. If the same request fails instead, today the toast 获取歌曲信息失败 appears; with the counter nothing does. A second open for songId 102 after the cancel records startCount 1, matches, and goes through as usual, even if the answer for 101 arrives later.

I considered making a new open replace the previous one automatically, since the same counter could do it. That would change what existing callers get without their asking, so two opens with no cancel between them still both run to completion. Code that never calls the new method sees 0 compared with 0 and behaves as it does now. Cancelling with nothing pending is harmless, because the next open simply copies the higher value. The counter is a plain field, as the callbacks probably arrive on the main thread given that they show toasts and navigate; that is worth confirming. The header comment needs a sentence too, because it describes the toast and the navigation as if only a null player or an empty response could prevent them.

A test should hold the callback back and pin down four cases: cancel then success gives no navigation, cancel then error gives no toast, an open made after a cancel still navigates, and one cancel silences two requests that are both pending. An uncancelled error should still show its toast.

@@ -2,7 +2,8 @@
  * Fetches song details by id and hash, then converts them to the framework SongInfo type and
  * pauses global opus playback. It then opens the accompaniment preparation page with a bundle
  * carrying the song, the player, the source path and the room id. A request error shows a toast.
- * Nothing happens when the player is null or the response is empty.
+ * Nothing happens when the player is null or the response is empty. A caller can also cancel the
+ * requests still waiting for an answer, which then end with neither navigation nor a toast.
  */
 package com.zaltatro.ktv.android.record.helper2;
 
@@ -27,6 +28,9 @@
 
     private SongInfoProtocol songRequest;
     private Context context;
+    // Goes up with every cancelPendingOpen call. A request remembers the value it started with,
+    // and its answer is dropped when the two differ.
+    private int cancelCount;
 
     public RecordSongLoader(Context context) {
         this.context = context;
@@ -34,14 +38,26 @@
         songRequest = new SongInfoProtocol(context, false);
     }
 
+    /**
+     * Abandons every openRecordPage call that is still waiting for its song info, for example
+     * when the user leaves the page that asked for it. Their answers neither pause playback,
+     * open the preparation page nor show a toast. Later openRecordPage calls are not affected.
+     */
+    public void cancelPendingOpen() {
+        cancelCount++;
+    }
+
     public void openRecordPage(int songId, final String hash, String songName, String singerName,
                                final int channelId, String sourcePath, final long roomId, final PlayerBase player) {
         // A null player returns before any request, because the bundle built later must carry it.
         if (player == null) return;
+        final int startCount = cancelCount;
         songRequest.requestSongInfo(songId, hash, singerName, songName, channelId, "",
                 new SongInfoProtocol.SongInfoCallback() {
                     @Override
                     public void onSuccess(SongInfo songInfo) {
+                        // Cancelled while loading: leave playback and the current page alone.
+                        if (startCount != cancelCount) return;
                         // An empty response ends silently, with neither a toast nor navigation.
                         if (songInfo == null) return;
                         com.zaltatro.ktv.framework.common.entity.SongInfo info = KtvRecordEntrance.transInfo(songInfo);
@@ -61,6 +77,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg, ProtocolError errorObj, int apmCode) {
+                        // The user no longer waits for a cancelled request, so its failure is not shown.
+                        if (startCount != cancelCount) return;
                         ToastUtils.showToast(context, "获取歌曲信息失败");
                     }
                 });
